The busy indicator draws its dots in the wrong place in several ordinary situations. Calling setRadius after the view has been laid out keeps the old starting offset, so the row drifts off centre and can run past the right edge. With wrap_content the view takes all the space its parent offers instead of the size of the dots. With an unspecified measure it collapses to zero and draws the dots off-screen. The view should ask for the size its row of dots actually needs and stay centred whenever its size or radius changes.

Today onMeasure ignores the measure mode. It takes MeasureSpec.getSize of both specs as the view's size and stores two fields, dotsLeft and dotsTop, that say where the row starts. onDraw then places the circles from those stored fields. Because dotsLeft and dotsTop are written only during measurement, anything that changes the geometry without a new measure pass leaves them stale. setRadius is the clearest case. It assigns the new radius and only calls invalidate, so no layout happens. onDraw then uses the new radius together with an offset that was worked out for the old one.

Take a fixed width of 200 and radius 10. The offset is (200 - 60 - 20) / 2 = 60, and the centres fall at 70, 100 and 130. If setRadius(20) follows, dotsLeft stays 60, so the centres become 80, 140 and 200. The last circle reaches 220, past the edge, and the row is visibly lopsided. Worked out again for radius 20, the offset would be (200 - 120 - 40) / 2 = 20, with centres at 40, 100 and 160.

The measure mode matters as well. Under wrap_content the parent passes AT_MOST with its own available size, and the view simply claims all of it, both in width and in height. Under UNSPECIFIED, as inside a scrolling container, getSize is usually 0. Then dotsLeft is (0 - 60 - 20) / 2 = -40 for radius 10, the centres sit at -30, 0 and 30, and the view has no area to show them in anyway.

I see two ways to fix the stale offset. One is for setRadius to call requestLayout so onMeasure runs again. That alone is not enough. When the size is EXACTLY fixed, a new measure gives the same size, and onMeasure can also run several times with different trial specs before the final one wins. Any position cached during measurement describes the last trial rather than the size the view really ends up with. Computing the offset in onDraw from getWidth and getHeight is cheap, a few float operations per frame, and always matches the real bounds. So I drop the two fields and compute local values of the same name in onDraw, using the same formula as before. For any view whose measured size equals the spec size, the drawing stays exactly as it is today.

onMeasure then has one job: report the size the row needs. It is n diameters plus n - 1 one-radius gaps wide, and one diameter tall. For radius 10 and three dots that is 80 by 20. I round up with Math.ceil so a fractional dimension radius is not clipped, and pass both values through View.resolveSize. That leaves EXACTLY specs untouched, caps AT_MOST at the parent's limit, and uses the desired size under UNSPECIFIED. In the zero-size case above, the view now measures 80 by 20, the offset in onDraw is 0, and the centres land at 10, 40 and 70 with a top of 10.

setRadius still needs requestLayout in addition to invalidate, because under wrap_content the desired size depends on the radius. Without it the view would keep its old bounds and clip a larger row. setColor changes nothing geometric and stays as it is. The file header says onMeasure computes where the row starts for onDraw, and the comments in onMeasure and onDraw carry the worked example. Those texts become wrong, so I rewrite them to match. The example itself moves into onDraw, where the centring now happens.

Callers see a difference only where they relied on the old sizing. The discover fragment holds a spinner of this type, probably inflated from a layout. If that layout uses match_parent or fixed sizes, nothing changes. If it uses wrap_content, the view now shrinks to its dots, which is the wanted outcome. Padding is still ignored, as it is today, and the animation and timer logic is not touched.

A test should measure the view with AT_MOST 300 and radius 10 and expect 80 by 20. With UNSPECIFIED it should expect the same. With EXACTLY 200 it should expect 200. It should also lay the view out at 200 wide, call setRadius(20), and check that drawing puts the centres at 40, 100 and 160.

@@ -2,8 +2,9 @@
  * Draws three equally spaced filled circles whose opacities rise and fall out of phase as a busy
  * indicator. A java.util.Timer ticks about 30 times a second while the view is attached and
  * visible. Each tick hands an update to Task on the main loop, which steps every dot's alpha,
- * bounces it at 0 and 255, and invalidates. onMeasure computes where the row starts so onDraw can
- * centre it, and color and radius feed each dot's Paint.
+ * bounces it at 0 and 255, and invalidates. onMeasure asks for the row's own size where the parent
+ * allows it, onDraw centres the row in whatever size the view ends up with, color feeds each dot's
+ * Paint and radius sets the dots' size and spacing.
  */
 package com.soltatro.spacerock.views;
 
@@ -59,8 +60,6 @@
     }
 
     private ArrayList<DotState> channelStates;
-    private float dotsLeft;
-    private float dotsTop;
 
     /**
      * Built in code, radius and color keep their zero defaults until setRadius and setColor are
@@ -91,6 +90,8 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        // The wanted size and the row's position both depend on the radius.
+        requestLayout();
         invalidate();
     }
 
@@ -193,19 +194,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int channelCount = channelStates.size();
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Centres a row of n diameters with one-radius gaps: for width 200, radius 10 and three
-        // dots, (200 - 60 - 20) / 2 = 60.
-        dotsLeft = (width - 2 * radius * channelCount - (channelCount - 1) * radius) / 2f;
-        dotsTop = height / 2f;
-        setMeasuredDimension(width, height);
+        // The row is n diameters with one-radius gaps and one diameter tall: for radius 10 and
+        // three dots that is 60 + 20 = 80 by 20. Exact specs still win, and at-most specs cap it.
+        int desiredWidth = (int)Math.ceil(2 * radius * channelCount + (channelCount - 1) * radius);
+        int desiredHeight = (int)Math.ceil(2 * radius);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Centres step by 3 radii (a diameter plus a one-radius gap), so the example above puts
-        // them at 70, 100 and 130.
+        int channelCount = channelStates.size();
+        // Centres the row in the view's current size: for width 200, radius 10 and three dots,
+        // (200 - 60 - 20) / 2 = 60. Centres then step by 3 radii (a diameter plus a one-radius
+        // gap), which puts them at 70, 100 and 130.
+        float dotsLeft = (getWidth() - 2 * radius * channelCount - (channelCount - 1) * radius) / 2f;
+        float dotsTop = getHeight() / 2f;
         float left = dotsLeft + radius;
         for (int i = 0; i < channelStates.size(); i++) {
             if (i > 0) {
